The video scan walks external storage by recursion and enters every folder it meets, including folders reached through links. A link that points back to one of its own parent folders makes the walk go round until the stack overflows. Only null-pointer errors are caught there, so the error escapes the scan and very likely crashes the app. A link to another folder makes that folder's videos appear twice. Each folder should be scanned at most once, however it is reached, and deep trees should not fail. The order and the cancel behaviour should stay as they are.

Today scanDirectory takes a listing and walks it with its own index i. For each entry it checks scanCancelled and the end of the listing. A directory entry is rebuilt from its path, and scanDirectory is called again on that directory's listFiles(). Anything else gets the extension test, and a match is added to foundVideos with foundCount raised. Each level of the folder tree is therefore one Java stack frame on the AsyncTask worker. Errors are handled only by catching NullPointerException, at the nested call and around the whole loop body.

The cause of the problem is that nothing remembers which folders have already been entered. File.isDirectory() follows links, and listFiles() lists the target. So a folder A that holds a link leading back to A, or to any folder above it, is listed again and again. Every pass adds A's videos to foundVideos once more and posts a count update. The recursion never bottoms out, and it ends in a StackOverflowError. That is an Error, not a NullPointerException, so neither catch in scanDirectory sees it, and neither does the NullPointerException catch in doInBackground. It leaves doInBackground, and AsyncTask probably rethrows it and takes the process down. A link that does not loop, such as one folder that points at a sibling, does no harm to the stack. It still lists that sibling twice, so the same file shows up twice in foundVideos and in the count.

Here is a concrete case. Storage holds A/clip.mp4, and A also holds a link named loop that leads to A. Under the present lines, the root listing reaches A, then clip.mp4 (count 1), then loop. loop lists A again, giving clip.mp4 (count 2) and loop again, and so on until the stack overflows, with the screen counting upward all the while. Under the new lines, A is entered and recorded by its canonical path, and clip.mp4 gives count 1. loop resolves to the same canonical path, so it is skipped. The walk ends with 1.

Here is a second case. Movies holds x.mp4, and a link named Link next to it leads to Movies. Today the count ends at 2, with x.mp4 listed under both paths. With the change it ends at 1, under whichever of the two paths comes first in the root's listing. The other path is dropped as already entered. A caller can notice this difference: foundVideos and the final count can shrink where links are present. That is the point of the fix.

I key folders by getCanonicalPath(), which resolves links, so a link and its target count as one. If canonicalisation throws IOException, I fall back to the absolute path. That still catches plain repeats and at worst misses a link. It must not throw out of the walk. The keys live in a HashSet that exists for one call of scanDirectory. A second scan by another activity starts clean, which matches the way foundVideos is cleared per task.

The listing passed in is the root's own entries, and the root itself would not be in the set. A link back to the root would then list the root once more. Any file lying at the top level would be counted twice before the folders below were skipped. So before walking, I record the folder the listing came from. That is the parent of the first entry, since listFiles() builds every entry from that folder's path. This keeps scanDirectory's signature as it is, and I do not need a new entry point that takes a File.

I also replace the recursion with an explicit stack. A visited set alone would end the loops, but the call depth would still equal the tree depth. A deeply nested folder could still exhaust the worker's stack, and the walk would still lean on NullPointerException to notice unreadable folders. A depth limit is the other obvious guard. It is arbitrary, though, and it would silently skip real folders below the limit. java.nio's walkFileTree would handle links itself, but it needs a newer API level than this app supports; the permission helper still handles versions before M. So I use an ArrayDeque of small frames. Each frame holds a listing and the index of its next entry, the same pair that each recursion level holds today.

Order matters, because foundVideos order is what the result grid shows. The recursive walk is depth-first: a folder's contents come right where the folder stands in its parent's listing, before its later siblings. With frames, I take the top frame, advance its index, and push a new frame for a folder. The next loop turn then takes the new frame, and the parent resumes after it is exhausted. That gives exactly the same visiting order for a tree without repeats.

Cancellation keeps its meaning. The loop condition tests scanCancelled before every entry, just as every level did before. After onBackPressed sets the flag, the walk stops at its next entry, and any frames still waiting are simply dropped. Nothing has to unwind level by level any more. onPostExecute still runs afterwards and shows the count reached. The field comment on scanCancelled, which says scanDirectory reads it before each entry, stays true.

The null handling becomes explicit. A null listing, from a missing or non-directory root in doInBackground, makes scanDirectory return at once. doInBackground then no longer needs its try/catch for NullPointerException, and I drop it and fix its comment to match. A folder whose listFiles() returns null is skipped, and its siblings go on, which is what the old nested catch achieved. A null entry inside a listing is skipped as well, rather than ending the rest of that listing as the outer catch did.

The file branch keeps its logic. The BitmapFactory bounds decode, the case-sensitive extension test and its comment, the add to foundVideos, the foundCount increment, and the posted runnable all stay. They now read from the entry variable instead of files[i]. Links to single files are not deduplicated, because only folders go into the set. A file reached twice through one link to it still counts twice, as before. That case cannot loop, and this fix is about folders.

The class comment at the top calls scanDirectory recursive, which is no longer true, so I reword it to say the tree is walked entering each folder at most once. The comment at the head of scanDirectory about each recursion level also goes, replaced by one that explains the frames and the visited set. The new imports are IOException, ArrayDeque, HashSet and Set. The frame type and the key helper are private, so nothing outside depends on them.

For callers nothing else changes. foundVideos is still the static list, cleared on the worker and then returned. ResultActivity still reads it. The show button, the permission paths and scanTask are untouched. The existing test, which expects six matches and then "b.mp4" for its fixture, should pass as before, since a fixture without links walks in the same order.

A test should pin down three things. A folder holding a link to itself must finish and report its single video once. Two paths to one folder must give one entry. The order in a plain nested tree must match the depth-first order, with a folder's files coming before those of its later siblings. A fourth check can set scanCancelled during the walk and confirm that no further entries are added.

@@ -3,7 +3,8 @@
  * it runs, and then opens ResultActivity with the "videos" flag to list them. onCreate asks for
  * storage permissions and starts the single VideoScanTask once they are held, either at once or
  * from onRequestPermissionsResult. The task clears the static foundVideos list and walks the tree
- * with the recursive scanDirectory on its worker thread, posting each new count to the UI thread.
+ * with scanDirectory on its worker thread, entering each folder at most once, and posts each new
+ * count to the UI thread.
  * The back button sets scanCancelled to stop the walk. The show button opens the results directly
  * or after an interstitial, whose dismissal opens them.
  */
@@ -47,7 +48,11 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VidScanActivity extends AppCompatActivity {
 
@@ -178,6 +183,19 @@
         });
 
     }
+    /**
+     * One folder of the walk in scanDirectory: its entries and the index of the next entry to
+     * look at.
+     */
+    private static class ScanFrame {
+        final File[] files;
+        int next = 0;
+
+        ScanFrame(File[] files) {
+            this.files = files;
+        }
+    }
+
     public class VideoScanTask extends AsyncTask<Void, Void, ArrayList<MediaItem>> {
 
         public void onPreExecute() {
@@ -192,14 +210,10 @@
             }
 
 
-            // A missing or non-directory root gives scanDirectory null. It catches the resulting
-            // NullPointerException from files.length and returns with nothing found.
-            try {
-                File dirInfo = new File(sdDir);
-                scanDirectory(dirInfo.isDirectory() ? dirInfo.listFiles() : null);
-            } catch (NullPointerException e2) {
-                Log.d("Exception", e2.getMessage());
-            }
+            // A missing or non-directory root gives scanDirectory null, and it returns at once
+            // with nothing found.
+            File dirInfo = new File(sdDir);
+            scanDirectory(dirInfo.isDirectory() ? dirInfo.listFiles() : null);
             // The static list itself is returned, so onPostExecute receives the same object as
             // foundVideos.
             return foundVideos;
@@ -218,51 +232,68 @@
     }
 
 
-    // Walks the directory tree and collects files with video extensions
+    // Walks the directory tree and collects files with video extensions. Folders wait on a stack
+    // of frames instead of being entered by recursion, so the depth of the tree does not decide
+    // the depth of the call stack. Each folder is entered at most once, judged by its canonical
+    // path, so a link that leads back up the tree cannot make the walk go round.
     public void scanDirectory(File[] files) {
-        // Each recursion level keeps its own index i, and the depth follows the depth of the
-        // directory tree.
-        int i = 0;
-        while (true) {
-            try {
-                // Every level checks the flag before each entry, so after a cancel each active
-                // level stops at its next entry and the levels return one by one.
-                if (i >= files.length || this.scanCancelled) {
-                    break;
-                }
-                if (files[i].isDirectory()) {
-                    try {
-                        String dirPath = files[i].getPath();
-                        File curFiles = new File(dirPath);
-                        // listFiles returns null for a folder that cannot be read. The nested call
-                        // then catches the NullPointerException and returns, so that folder's
-                        // siblings are still scanned.
-                        scanDirectory(curFiles.isDirectory() ? curFiles.listFiles() : null);
-                    } catch (NullPointerException e) {
-                    }
-                } else {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(files[i].getPath(), options);
-                    // Only the end of the path is tested, and case matters: "clip.mp4" is
-                    // collected but "CLIP.MP4" is not.
-                    if (files[i].getPath().endsWith(".exo") || files[i].getPath().endsWith(".mp4") || files[i].getPath().endsWith(".3gp") || files[i].getPath().endsWith(".ts") || files[i].getPath().endsWith(".mkv") || files[i].getPath().endsWith(".acc")) {
-                        foundVideos.add(new MediaItem(files[i].getPath(), false));
-                        this.foundCount++;
-                        // Views may only be changed on the main thread. The runnable reads
-                        // foundCount when it runs, so it can show a higher number than at posting
-                        // time.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                VidScanActivity.this.countText.setText(String.valueOf(VidScanActivity.this.foundCount));
-                            }
-                        });
-                    }
-                }
-                i++;
-            } catch (NullPointerException e2) {
-                Log.d("Error", e2.getMessage());
-                return;
+        // A null listing, from a missing root or a folder that cannot be read, has nothing to walk.
+        if (files == null) {
+            return;
+        }
+        Set<String> visitedDirs = new HashSet<>();
+        // The entries of one listing share the folder they were listed from. Marking that folder
+        // first keeps a link back to it from walking its entries a second time.
+        File listedDir = files.length > 0 && files[0] != null ? files[0].getParentFile() : null;
+        if (listedDir != null) {
+            visitedDirs.add(dirKey(listedDir));
+        }
+        ArrayDeque<ScanFrame> pending = new ArrayDeque<>();
+        pending.push(new ScanFrame(files));
+        // The flag is checked before each entry, so after a cancel the walk stops at its next
+        // entry and the folders still pending are dropped.
+        while (!pending.isEmpty() && !this.scanCancelled) {
+            ScanFrame frame = pending.peek();
+            if (frame.next >= frame.files.length) {
+                pending.pop();
+                continue;
+            }
+            File entry = frame.files[frame.next];
+            frame.next++;
+            if (entry == null) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                // A folder already entered, under this path or through a link, is skipped.
+                if (!visitedDirs.add(dirKey(entry))) {
+                    continue;
+                }
+                // listFiles returns null for a folder that cannot be read. That folder is skipped
+                // and its siblings are still scanned.
+                File[] children = entry.listFiles();
+                if (children != null) {
+                    // The new frame is walked before the rest of this one, which keeps the
+                    // depth-first order: a folder's contents come right where it stands.
+                    pending.push(new ScanFrame(children));
+                }
+            } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(entry.getPath(), options);
+                // Only the end of the path is tested, and case matters: "clip.mp4" is
+                // collected but "CLIP.MP4" is not.
+                if (entry.getPath().endsWith(".exo") || entry.getPath().endsWith(".mp4") || entry.getPath().endsWith(".3gp") || entry.getPath().endsWith(".ts") || entry.getPath().endsWith(".mkv") || entry.getPath().endsWith(".acc")) {
+                    foundVideos.add(new MediaItem(entry.getPath(), false));
+                    this.foundCount++;
+                    // Views may only be changed on the main thread. The runnable reads
+                    // foundCount when it runs, so it can show a higher number than at posting
+                    // time.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            VidScanActivity.this.countText.setText(String.valueOf(VidScanActivity.this.foundCount));
+                        }
+                    });
+                }
             }
         }
     }
@@ -287,6 +318,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Names a folder by its canonical path, so a link and the folder it leads to count as one.
+     * If the path cannot be resolved, the absolute path is used instead.
+     */
+    private static String dirKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
